The invoice screen lets users pick several orders and apply for one invoice. Each order carries only a raw double price and a selection flag, so every screen has to total the picked orders, count them and collect their order numbers itself. Adding doubles for money drifts: 0.1 plus 0.2 comes out as 0.30000000000000004 instead of 0.30. The order entity should itself provide a price amount rounded to two decimals and list-level helpers for the selection. Those helpers should select or clear all orders, tell whether all are selected, count them, sum their prices exactly, collect the selected orders and join their ids.

FaPiaoOrder is a plain holder for one order on the invoice ("fa piao") screen. It has a double total_price and a boolean isSelected flag that starts false and changes only through setSelected. The adapter reads isSelected() to draw each row, and the activity fills several other fields from JSON, though not total_price. Nothing in the class relates one order to the rest of the list. Every question the screen asks about the user's choice has to be answered by code outside the entity: how many orders are picked, are all picked, what they cost together, and which order ids go into the request.

The money part is the real weakness. total_price is a primitive double, and the field comment only says that unset values read as 0.0. Anyone who totals the selected orders will most likely loop and add doubles. With two orders priced 0.1 and 0.2, that gives 0.30000000000000004. With 1.1 and 2.2 it gives 3.3000000000000003. For an invoice amount shown to the user and sent to a server, that is wrong, or at best needs formatting on every use.

I do not want to change the type of total_price or the signatures of getTotal_price and setTotal_price. The setter takes it as a double, and the field's serialized shape should stay as it is. So the fix adds a derived view. getTotalPriceAmount returns a BigDecimal built with BigDecimal.valueOf(total_price), then setScale(PRICE_SCALE, RoundingMode.HALF_UP). valueOf goes through the double's shortest decimal text, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion that new BigDecimal(double) would give. A price of 12.345 is stored as a double whose text is "12.345", so half-up rounding gives 12.35.

The double can also be NaN or infinite if bad data arrives. BigDecimal.valueOf throws NumberFormatException for those. An exception while drawing a total would crash the screen, so a non-finite price counts as zero, at the same scale. I document this in the method comment. The zero is returned with setScale(PRICE_SCALE) and no rounding mode, which is safe because zero needs no rounding.

Summing then belongs next to the price. sumSelectedPrice starts from zero at two decimals and adds getTotalPriceAmount of every selected, non-null order. Each addend already has scale 2, so the sum keeps scale 2 and needs no further rounding. For orders at 0.1 and 0.2, both selected, the result is 0.30. If only the first is selected, it is 0.10. A null list or an empty list gives 0.00. An alternative would be to sum raw doubles and round once at the end. That still leaves the drift inside the sum, and it rounds differently from the per-order amounts the screen shows, so the row values might not add up to the total. Rounding each order first keeps the displayed rows and the total consistent.

The selection helpers sit beside setSelected, because they all work on the same flag. toggleSelected flips one order, which is what a tap on a row does. setAllSelected sets every order in a list, for a "select all" or "clear" control. isAllSelected answers whether that control should appear checked. countSelected gives the count for a summary line.

They are static methods on the entity and take a List<FaPiaoOrder>. The data is an ArrayList of these orders, and a separate utility class would be a new file for a handful of loops that are only about this type's flag. The parameter is List, not ArrayList, so any list an adapter holds can be passed in.

isAllSelected needs a careful edge. An empty list, or one holding only nulls, must not count as "all selected", or an empty screen would show a checked select-all box. So the method tracks whether it saw any real order, returns false as soon as one is unselected, and otherwise returns true only if at least one order was seen. For a list of two orders with flags true and false, it returns false. With true and true, it returns true. With no orders, it returns false.

For the request side, joinSelectedOrderIds concatenates the order_id of each selected order in list order, with a separator the caller chooses. I do not fix a separator here, because the server's expected format is not defined in this class, and I must not invent it. Orders whose order_id is null or has length zero are skipped. The first-element check uses a boolean rather than the builder's length, so there are never leading or doubled separators. With ids "A1" and "B2" selected and separator ",", the result is "A1,B2". With nothing selected, it is an empty string.

getSelectedOrders returns a new ArrayList with the selected orders, for screens that want to pass the objects on. It is a fresh list, so the caller can change it without touching the adapter's data. The orders inside are the same instances, which fits how getPathwayList already hands out live references. It goes at the end of the class, after the pathway accessors, and uses explicit generic type arguments rather than the diamond, to stay safe on whatever language level the project targets.

Null handling is the same everywhere: a null list is treated as empty and null entries are skipped. That matches how these lists are built, from parsed JSON, where a defensive loop costs nothing. None of the existing accessors change. Every call the activity and the adapter make today compiles and returns what it returns now.

Several comments become false and must be mended. The class header says members are used only through plain accessors with no derived values; it now describes the rounded amount and the list helpers. The isSelected field comment says the flag changes only through setSelected; toggleSelected and setAllSelected also change it now. The total_price comment gains a pointer to the rounded amount. The new PRICE_SCALE constant is static final, so it is not part of the serialized state. No instance field is added or changed, so the fields written by Java serialization stay as they are.

Imports are needed for BigDecimal and RoundingMode from java.math, and for List from java.util. ArrayList is already imported.

A test should pin down the following. getTotalPriceAmount of 0.1 has scale 2 and equals 0.10. 12.345 gives 12.35. NaN and positive infinity both give 0.00 without throwing. sumSelectedPrice of selected 0.1 and 0.2 gives exactly 0.30, and it ignores unselected orders and null entries. isAllSelected is false for null, for an empty list and for a mixed list, and true only when every real order is selected. countSelected agrees with getSelectedOrders().size(). joinSelectedOrderIds skips null and empty ids without stray separators. toggleSelected called twice restores the original flag.

@@ -1,20 +1,32 @@
 /*
  * Carries one order record: order_id, type and status codes, time strings, total_price and
  * total_distance, pathway and pathway_number strings, an ArrayList of Pathway objects, and a
- * selection flag. All members are read and written only through plain accessors, with no
- * validation or derived values. The class is Serializable, so a whole instance can pass through
+ * selection flag. Fields are read and written through plain accessors with no validation. On top
+ * of them the class derives a price amount rounded to two decimals, and offers static helpers that
+ * work on a list of orders by their selection flag: select or clear all, count, sum the prices,
+ * collect the selected orders and join their ids for an invoice request.
+ * The class is Serializable, so a whole instance can pass through
  * Java serialization, for example as an Android Intent extra.
  */
 package com.teldaren.hbbuser.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaPiaoOrder implements Serializable{
+    /**
+     * Number of decimal places used for money amounts derived from total_price.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int agency_servicesecondary_type;
     /**
      * Price and distance are primitive doubles, so unset values read as 0.0. The int codes in this
-     * class default to 0.
+     * class default to 0. For money sums use getTotalPriceAmount, which rounds to two decimals,
+     * instead of adding raw doubles.
      */
     private double total_price;
     private String other_need;
@@ -46,7 +58,7 @@
     ArrayList<Pathway> pathwayList;
 
     /**
-     * Starts false and changes only through setSelected.
+     * Starts false and changes only through setSelected, toggleSelected or setAllSelected.
      */
     private boolean isSelected;
 
@@ -58,6 +70,65 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag, as when the user taps an order in the invoice list.
+     */
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
+    /**
+     * Sets the selection flag of every order in the list. A null list does nothing and null
+     * entries are skipped.
+     */
+    public static void setAllSelected(List<FaPiaoOrder> orders, boolean selected) {
+        if (orders == null) {
+            return;
+        }
+        for (FaPiaoOrder order : orders) {
+            if (order != null) {
+                order.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one order and every non-null order in it is
+     * selected. A null or empty list gives false.
+     */
+    public static boolean isAllSelected(List<FaPiaoOrder> orders) {
+        if (orders == null) {
+            return false;
+        }
+        boolean seenOrder = false;
+        for (FaPiaoOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!order.isSelected()) {
+                return false;
+            }
+            seenOrder = true;
+        }
+        return seenOrder;
+    }
+
+    /**
+     * Counts the selected orders in the list. A null list counts as empty.
+     */
+    public static int countSelected(List<FaPiaoOrder> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (FaPiaoOrder order : orders) {
+            if (order != null && order.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getOrder_uptime() {
         return order_uptime;
     }
@@ -82,6 +153,35 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as an amount rounded half-up to two decimal places. The conversion goes
+     * through the shortest decimal text of the double, so 0.1 becomes 0.10 and not the binary
+     * expansion of 0.1. A NaN or infinite price has no amount and gives zero.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (Double.isNaN(total_price) || Double.isInfinite(total_price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(total_price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded amounts of the selected orders in the list, so the sum matches the
+     * per-order amounts shown to the user. A null or empty list gives 0.00.
+     */
+    public static BigDecimal sumSelectedPrice(List<FaPiaoOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (orders == null) {
+            return sum;
+        }
+        for (FaPiaoOrder order : orders) {
+            if (order != null && order.isSelected()) {
+                sum = sum.add(order.getTotalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getOther_need() {
         return other_need;
     }
@@ -170,6 +270,34 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Joins the order_id values of the selected orders with the given separator, in list order.
+     * Orders whose order_id is null or empty are left out. Returns an empty string when nothing
+     * is selected.
+     */
+    public static String joinSelectedOrderIds(List<FaPiaoOrder> orders, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (orders == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (FaPiaoOrder order : orders) {
+            if (order == null || !order.isSelected()) {
+                continue;
+            }
+            String id = order.getOrder_id();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(id);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -189,4 +317,21 @@
     public void setPathwayList(ArrayList<Pathway> pathwayList) {
         this.pathwayList = pathwayList;
     }
+
+    /**
+     * Returns a new list with the selected orders in their original order. The list is a fresh
+     * copy, but the orders in it are the same instances as in the given list.
+     */
+    public static ArrayList<FaPiaoOrder> getSelectedOrders(List<FaPiaoOrder> orders) {
+        ArrayList<FaPiaoOrder> selected = new ArrayList<FaPiaoOrder>();
+        if (orders == null) {
+            return selected;
+        }
+        for (FaPiaoOrder order : orders) {
+            if (order != null && order.isSelected()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
 }
